The helpers that run the app against the stand-in gateway always put the app's network online. A test that wants the app offline while the gateway is still healthy has to arrange that by hand, and so does one that wants to lose and regain the network partway through. Let a test ask for an offline start, both with the plain app helper and with the view model helper, where the token is still saved and checked first. Let it also switch the network during the test, with the app's network callbacks told. Existing Kotlin and Java calls must keep working as they are.

The `app` helper builds a fresh set of network capabilities, always adds `NET_CAPABILITY_INTERNET` and attaches the result to the active network before `body` runs. Nothing in its signature influences that. `viewModel` goes through `app(token)`, so it inherits the same fixed state. A test for offline behaviour therefore either stops the gateway, which is a different failure, or repeats the connectivity shadow code itself. A phone without a network and a gateway that does not answer are separate cases for this app, and the helper can only set up the connected one.

I want two things: a choice of starting state, and a way to change that state while `body` runs. For the start, `app` and `viewModel` get an `online` parameter that defaults to true. For the change, a `network(online)` function can be called from inside `body`. A starting flag alone would not cover a test that loses the network after a first roll. The function alone would leave every offline test opening with the same extra call.

The default sits before the trailing `body`, so Kotlin calls such as `StandIn.app(TOKEN) { ... }` compile unchanged. Java is the catch: `MainActivityTest` calls `StandIn.INSTANCE.viewModel` with a token and a two-argument lambda, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the two-parameter form as a real method beside the three-parameter one. I put it on `app` as well, so that a Java test can use either form there too.

In `viewModel` the order matters. It saves the token through `ActionReference(vm, 11)` and then settles until `gatewayAccessState.checkedAt` is set. If the app were already offline at that point, the check would probably never complete, `settle` would use up its ten seconds, and `body` would start with the token unchecked. So `viewModel` still opens the app online and takes the network away only after the check, just before `body`. Its comment has to say so, because `online = false` means something slightly different there than in `app`.

The capability code moves into a private `setInternet`, which both `app` and `network` use. At the start of `app` I only set the capabilities, as now, and call no callbacks, so existing tests see no new events. In `network` storing the capabilities is not enough. As far as I know the Robolectric shadow merely keeps them for later queries, so a monitor that listens through a registered callback would hear nothing. `network` therefore calls `onLost` when going offline, and `onAvailable` followed by `onCapabilitiesChanged` when coming back, which is how the platform reports a lost and a regained network.

Take `app("abc") { ... }`. Today the active network carries the internet capability when `body` begins, and with the default of true it still does. `app("abc", online = false) { ... }` does not compile today; under the new lines the active network gets capabilities to which internet was never added, while `gateway` is running and its base URL is set. If `body` then calls `network(true)`, the capability is there again and each registered callback gets `onAvailable` and `onCapabilitiesChanged` for that network.

There are a few edges. A callback may unregister itself while it is being called, so I iterate over a copy of the registered ones. If there is no active network, there is nothing to report and `network` returns after setting the capabilities. Offline here means a network without internet, not the absence of an active network, so code that only tests `activeNetwork` for null would not notice through a query. How the app's own connectivity monitor decides this still has to be checked; I expect it to read the capability, since that is what the helper already sets. The switch also does not wait for the view model to react, so a test should follow it with `settle`.

A test should pin down three things. `viewModel` with `online = false` hands over a state whose `checkedAt` is set while the active network lacks the internet capability. A callback registered inside `body` hears a loss on `network(false)` and a return on `network(true)`. Finally, a roll after the return reaches the gateway again, which shows that the stand-in was up throughout the outage.

@@ -20,14 +20,15 @@
         }
     }
 
-    /** As run, with the app pointed at the stand-in (its gateway setting, cleared after), the key-store stand-in installed and the network online. */
-    fun <T> app(token: String, body: (Gateway) -> T): T = run(token) { gateway ->
+    /**
+     * As run, with the app pointed at the stand-in (its gateway setting, cleared after), the key-store stand-in installed
+     * and the network online, or offline if online is false (network switches it within body).
+     */
+    @JvmOverloads
+    fun <T> app(token: String, online: Boolean = true, body: (Gateway) -> T): T = run(token) { gateway ->
         System.setProperty(RestaurantRouletteApplication.GATEWAY_BASE_URL_PROPERTY, gateway.baseUrl())
         AndroidKeyStoreProvider.install()
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)!!
-        val internet = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        setInternet(online)
         try {
             body(gateway)
         } finally {
@@ -44,13 +45,18 @@
         return javax.net.ssl.SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory
     }
 
-    /** As app, with a main view model of the app's container, which saved token (and checked it), for body. */
-    fun <T> viewModel(token: String, body: (GroupRoundViewModel, Gateway) -> T): T = app(token) { gateway ->
+    /**
+     * As app, with a main view model of the app's container, which saved token (and checked it), for body.
+     * The token is checked online in any case; if online is false, the network goes offline after that, before body.
+     */
+    @JvmOverloads
+    fun <T> viewModel(token: String, online: Boolean = true, body: (GroupRoundViewModel, Gateway) -> T): T = app(token) { gateway ->
         val c = (RuntimeEnvironment.getApplication() as RestaurantRouletteApplication).container()
         val vm = GroupRoundViewModel(c.settingsRepository, c.favoritesRepository, c.historyRepository, c.placesRepository, c.groupRoundRepository,
             c.deviceTestRepository, c.locationProvider, c.connectivityMonitor, c.accountRepository, c.billingClient, c.notificationScheduler)
         ActionReference(vm, 11).invoke(token)
         settle(vm) { it.gatewayAccessState.checkedAt != null }
+        if (!online) network(false)
         body(vm, gateway)
     }
 
@@ -62,6 +68,34 @@
         return previous
     }
 
+    /** Takes the app's network offline or back online within body, and tells the registered network callbacks; the stand-in keeps running. */
+    @JvmStatic
+    fun network(online: Boolean) {
+        val capabilities = setInternet(online)
+        val connectivity = connectivity()
+        val active = connectivity.activeNetwork ?: return
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            if (online) {
+                callback.onAvailable(active)
+                callback.onCapabilitiesChanged(active, capabilities)
+            } else {
+                callback.onLost(active)
+            }
+        }
+    }
+
+    /** Gives the active network new capabilities, with internet only if online, and returns them; tells no callback. */
+    private fun setInternet(online: Boolean): android.net.NetworkCapabilities {
+        val manager = connectivity()
+        val capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        return capabilities
+    }
+
+    private fun connectivity(): android.net.ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)!!
+
     /** Lets the main looper and real time run (up to 10 s) until done holds for the view model's state. */
     fun settle(vm: GroupRoundViewModel, done: (AppUiState) -> Boolean) {
         for (i in 0 until 250) {
